Chaining a relay that was itself built by chaining stacks a whole new combining stage on top of the old one. With a.chain(b).chain(c), events from a and b are transformed, combined and transformed again before the second round does it all once more, while c goes through once. We want step-by-step chaining to give the same arrangement as a.chain(b, c): one combining stage over all the original chains, in order. The same should hold when an already chained relay is passed as an argument, provided it uses the same scheduler. Relays on another scheduler must stay whole.

chain always treats the relay it is called on as one opaque entry. It puts this relay in a list, appends the arguments, and combines the lot. That is right for a relay over a plain source. When the relay is itself the product of an earlier chain, though, its source is already a transform over a combined stream, and that finished pipeline becomes a single input of the next one.

Take a.chain(b).chain(c), with all three plain. The first call collects [a, b] and returns a relay, call it r. The second call collects [r, c], two entries. An event from a passes its per-chain TransformOperator, the combine stage and the closing transform inside r, then r's own per-chain transform, a second combine stage and a second closing transform. An event from c meets only the last three of those. With a.chain(b, c) the list is [a, b, c] and every source takes the same three steps. So the path of an event depends on how the caller happened to group the calls, and each further link deepens it for the earliest sources.

The cause is that a relay forgets what it was made from. It keeps source and scheduler, and neither says which chains went in. I want the relay to remember its members in a private list, filled only when chain builds it and empty when it comes from the public constructor. Chaining then spreads a combined relay back into those members. For the example the second call collects [a, b, c], the same list the single call gives.

I could try to dig the inputs back out of source, but that means reaching into operators for data they have no reason to expose, and the entries there would already be wrapped in transforms. Remembering the chains before they are wrapped is simpler and keeps the knowledge in the class that needs it. Deferring the building of source until someone subscribes would also allow merging, but source is a public final field, so it has to be there from construction on.

Arguments need the same treatment: a.chain(b.chain(c)) collects two entries today and should collect a, b, c. Here the scheduler matters. The per-chain transforms are tied to the scheduler of the relay doing the chaining, so spreading a relay built on a different scheduler would silently move its members off the one its owner chose. I therefore spread an argument only when its scheduler is the same instance as mine, and otherwise add it as one entry, exactly as now. Identity is the right comparison, since two schedulers that merely look alike may still run work separately.

An unchained relay has to contribute itself, not nothing, so the empty member list is the signal to add this. Storing this inside its own list would also work, but it would leak a half-built object from the constructor, so I prefer the empty list. No recursion is needed when spreading: every list is flattened when it is built, so it never holds a combined relay on the same scheduler. The list is wrapped as unmodifiable, because later relays read from it. A null argument fails the instanceof test and is added as before, so it reaches Stream.wrap just as it does now.

The comment at the null checks says the list always holds this relay. That stops being true for a combined relay, whose members stand in for it. The conclusion survives: the list holds either this relay or its non-empty members, so the loop still runs at least once and a null scheduler is still caught. I reword the comment to say that, and the header comment too. AppUtils, ArrayCollections and Collection lose their only use in the collecting step, so their imports go.

Callers keep compiling: the two-argument constructor and the signature of chain stay. StateRelay builds its relay through that constructor and passes chain calls on to it, so it starts from an empty member list and only gains on later links. What can differ is the combining function, which now sees all original values at once where it used to see an already combined value beside a new one. For merging states that is probably equivalent, and it matches what a single call already does, but it still has to be checked.

A test should use sources that count their subscribers and record order. It should pin down that a.chain(b).chain(c) and a.chain(b.chain(c)) emit the same as a.chain(b, c), that each source is subscribed once per subscriber, that a combined argument on another scheduler still arrives as one input, and that chaining r twice with different arguments leaves r itself and both results independent.

@@ -3,13 +3,13 @@
  * with other Chain sources. subscribe hands subscribers straight to the source. chain builds a new
  * SchedulingRelay whose source combines this relay and every given chain. Each of those is wrapped
  * in a TransformOperator tied to the same scheduler, and the combined output passes through one
- * more TransformOperator. The result keeps this scheduler, so it can be chained again.
+ * more TransformOperator. The result keeps this scheduler and remembers the chains it was built
+ * from, so chaining it again combines those chains directly in one flat stage instead of nesting
+ * the earlier combination inside a new one.
  */
 package app.connection;
 
-import app.collections2.AppUtils;
 import app.collections.CollectionUtils;
-import app.collections.ArrayCollections;
 import app.websocket.Chain;
 import app.support.TaggedHolder;
 import app.events.EventLambda;
@@ -25,7 +25,8 @@
 import app.streams.StreamSubscriber;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulingRelay implements Chain, StreamPublisher {
@@ -36,10 +37,23 @@
 
     public final TaskScheduler scheduler;
 
+    /**
+     * The chains this relay was combined from, in order. Empty when it was not built by chain.
+     * Never holds another combined relay that uses the same scheduler.
+     */
+    private final List<Chain> members;
+
     public SchedulingRelay(UpstreamOperator source,
                            TaskScheduler scheduler) {
+        this(source, scheduler, Collections.<Chain>emptyList());
+    }
+
+    private SchedulingRelay(UpstreamOperator source,
+                            TaskScheduler scheduler,
+                            List<Chain> members) {
         this.source = source;
         this.scheduler = scheduler;
+        this.members = members;
     }
 
     @Override
@@ -49,19 +63,26 @@
 
     @Override
     public final SchedulingRelay chain(Chain... chainArr) {
-        // The list starts with this relay and then the arguments in order, so chaining two others
-        // gives three entries.
-        Collection collection = (Collection) AppUtils.singletonListOf(this);
-        ArrayList chains = new ArrayList(collection.size() + chainArr.length);
-        chains.addAll(collection);
-        ArrayCollections.addAll(chains, chainArr);
+        // The list starts with this relay, or with its members if it is already combined, and then
+        // the arguments in order. a.chain(b).chain(c) and a.chain(b, c) both give three entries.
+        ArrayList chains = new ArrayList(this.members.size() + chainArr.length + 1);
+        this.addMembersTo(chains);
+        for (Chain other : chainArr) {
+            // A relay on another scheduler stays whole, so its members keep running where they were.
+            if (other instanceof SchedulingRelay
+                    && ((SchedulingRelay) other).scheduler == this.scheduler) {
+                ((SchedulingRelay) other).addMembersTo(chains);
+            } else {
+                chains.add(other);
+            }
+        }
 
         // Capacity comes from the list's size, so this list ends up with one entry per chain.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(chains, 10));
         for (Object chain : chains) {
             Stream stream = Stream.wrap((Chain) chain);
-            // The list always holds this relay, so the loop runs at least once and a null
-            // scheduler is always caught here.
+            // The list always holds this relay or its members, so the loop runs at least once and
+            // a null scheduler is always caught here.
             ObjectChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
             ObjectChecks.requireNonNull(this.scheduler, "scheduler is null");
             // Each per-chain wrapper holds the same scheduler.
@@ -78,7 +99,20 @@
         CombineOperator combined = new CombineOperator(arrayList, functionAdapter, bufferSize);
         StateCombiner stateCombiner = StateCombiner.INSTANCE;
         TaskDispatcher taskDispatcher = new TaskDispatcher(22);
-        // The merged stream gets one more transform, and the new relay reuses this scheduler.
-        return new SchedulingRelay(new TransformOperator(combined, taskDispatcher), this.scheduler);
+        // The merged stream gets one more transform, and the new relay reuses this scheduler and
+        // remembers the flat list for the next chain call.
+        return new SchedulingRelay(new TransformOperator(combined, taskDispatcher), this.scheduler,
+                Collections.unmodifiableList(chains));
+    }
+
+    /**
+     * Adds the chains this relay stands for: its members if it is combined, otherwise itself.
+     */
+    private void addMembersTo(List<Chain> target) {
+        if (this.members.isEmpty()) {
+            target.add(this);
+        } else {
+            target.addAll(this.members);
+        }
     }
 }
